Stopping the ID card reader at an awkward moment leaves things in a bad state. If stopReadCard runs while a session is still starting up, the background thread carries on, opens the serial reader, and never closes it. If the stop lands during a poll, the callback gets a spurious "异常" or "读卡失败" error. A session that fails to start after being stopped can also clear the flag of a newer session started in the meantime. A stop should end the old session quietly. It should release anything that session opened and leave any new session alone.

The reader thread in startReadCard runs a fixed sequence: upPower, initChip, initReader, the SAM id lookup, and then the polling loop. stopReadCard can be called from any thread at any time. It clears isReading, interrupts readThread and sets it to null, closes sdkReader if there is one, and switches the power off. The thread itself only checks whether it still owns the session in the while condition and in the finally block. Everything before the loop runs blindly to the end.

That blind start-up is the first gap. initChip sleeps 500 ms and possibly another 500 ms. If stopReadCard is called during that wait, the sleep is interrupted, initChip's catch returns true, and the thread goes straight on to initReader. initReader creates and opens a new SDK reader on the serial port and stores it in sdkReader. stopReadCard has already run, so nothing closes it. The while test then fails at once because isReading is false. The finally block compares readThread, which is now null, with the current thread, so it does not call stopReadCard either. The port stays open with nobody responsible for it.

The second gap is in the failure paths of start-up. When initReader fails, or when no SAM id can be obtained, the thread posts onError, calls downPower and sets isReading = false without any check. Consider a caller who calls stopReadCard and then startReadCard again while the old thread is still inside initChip. The new call sets isReading to true and starts a second thread. If the old thread's initReader then fails, the old thread powers the board down under the new session and sets isReading to false. The new session's loop reads that flag and stops. The old session's error also reaches the callback, although the caller had already stopped it.

The third gap is in the loop. stopReadCard sets isReading to false first and only then interrupts. The thread is most often sitting in Thread.sleep(500) or Thread.sleep(50), so it gets an InterruptedException. The outer catch (Exception e) turns that into a posted error "异常: " plus the exception message. Only after that does the while condition end the loop. The same happens when stopReadCard closes and nulls sdkReader while findCard, selectCard or readCardEx is running. The resulting exception is reported as "异常: ..." or "读卡失败: ...". So every stop during a poll can hand the caller an error for work the caller cancelled.

All three come down to one question, which the code already asks in two places: does this thread still own a live session? I want one private helper, isCurrentSession, that returns isReading && readThread == Thread.currentThread(). That is the same test the while loop uses. Every point where the thread is about to do something visible can then consult it. I considered comparing only readThread, because that is what the finally block checks. But stopReadCard clears isReading before it touches readThread. Checking isReading too means the thread sees the stop at the earliest moment. An InterruptedException can then never be mistaken for a real failure.

For start-up I add three checks. The first comes before upPower, so a stop that arrives before the thread even runs does not switch the power on. The second comes after initChip, so a stop during its sleeps does not go on to open the serial port. The third comes after initReader, and this is the one that needs care. If the session was stopped while the reader was opening, the new reader has to be released. I only do that when readThread is null, meaning nobody has started a new session. I call stopReadCard from this thread, which closes sdkReader and powers down. If a new session has taken over, I leave sdkReader alone, because initReader already destroys any earlier reader before creating its own. Closing it here could pull the port out from under the newer thread.

The start-up failures go through a second helper, failStartup. It does nothing unless isCurrentSession holds. When the check passes, it does exactly what the three copies do today: it posts the error text, calls downPower and clears isReading. The texts "设备初始化失败" and "设备初始化失败 samId is null" stay as they are. A session that is still current and fails behaves the same as now. The thread returns, the finally block still finds readThread equal to itself, and it calls stopReadCard, as it already did before. A session that was stopped or replaced just returns quietly. I also check before posting onSamId, so a stop that lands during getSAMID does not announce a SAM id for a session that is already over.

In the loop I apply the same rule at each error point. The readCardEx catch and the outer catch both break out of the loop without posting when the session is no longer current. After the break the finally block sees readThread is not this thread and does nothing, which is right because stopReadCard already cleaned up. In the IDCardReaderException catch of a single read, the error is posted only if the session is still current. The return stays unconditional, so a single read still ends after one pass either way. In loop mode that catch keeps its plain continue, and the while test then ends the loop. Success callbacks stay as they are. A card read fully before the stop is a real result.

Here is one example. Call startReadCard(true, false, false, calls), wait until the thread is polling, then call stopReadCard. Today the sleep is interrupted, the outer catch posts "异常: " with the interruption's message to onError, and then the loop ends. With the new lines, the outer catch sees isReading is false and breaks without posting. The caller gets nothing after the stop, and the power is already off from stopReadCard.

A second example follows the restart race. Call startReadCard on a 7885 or 6225 board. Then call stopReadCard within the first 500 ms and startReadCard again at once. Assume the old thread's initReader then fails. Today the old thread posts "设备初始化失败", powers down and sets isReading to false, which silently ends the new session's loop. With the new lines, the old thread sees at the check after initChip that readThread is the new thread and returns there, so it never reaches initReader or failStartup and leaves the error, the power and the flag alone. The new session keeps its flag and its power. If initReader succeeds instead, the old thread now returns at the check after initChip and never opens the port. Today it opens a reader that nobody closes.

There are a few edge cases. isAutoClose calls stopReadCard on the reader thread itself, which interrupts that same thread. After that, isCurrentSession is false. The only things left on that path are the `if (!loop) return;` and the while test, so nothing extra is suppressed or posted. The calls between a check and the action it guards are not atomic. A stop that lands exactly between them can still slip through. The checks make the window as small as a plain flag allows, and I am not adding a lock around SDK calls that can block for hundreds of milliseconds. initChip's own behaviour, including returning true when interrupted, stays unchanged. Its result and activationStatus are not affected.

Callers see no new API. startReadCard's signatures, the callback interface, getActivationStatus and stopReadCard's signature all stay the same. The usual pattern of startReadCard with a single read or a loop followed by stopReadCard behaves as before, except that the error after a stop no longer arrives. I update the stopReadCard comment to say that a stopped session reports no error for the interrupted work. It also says that a thread still starting gives up at its next step and releases a reader it opened meanwhile. The finally comment needs the same correction, because the loop can now also end by breaking out after a stop.

A test should pin down three things. First, stopReadCard during a looping session produces no onError call after it. Second, a stop and restart during initChip leaves the second session running, with isReading still true and its onSamId delivered. Third, a session stopped before initReader finishes leaves sdkReader null and does not keep the reader open. A single read with no card should still end with no callback, and a single read that throws IDCardReaderException while current should still report "读卡失败: ...".

@@ -119,6 +119,26 @@
     }
 
     /**
+     * True while the calling thread still owns a session that has not been stopped. stopReadCard
+     * clears isReading before it interrupts, so an interrupted sleep always sees false here.
+     */
+    private boolean isCurrentSession() {
+        return isReading && readThread == Thread.currentThread();
+    }
+
+    /**
+     * Ends a session that could not start: reports the error, switches the power off and clears
+     * the flag, but only while this thread still owns the session. A session stopped meanwhile was
+     * already shut down by stopReadCard, and one started since keeps its power and its flag.
+     */
+    private void failStartup(final IDCardReadCallback callback, final String error) {
+        if (!isCurrentSession()) return;
+        mainHandler.post(() -> callback.onError(error));
+        downPower();
+        isReading = false;
+    }
+
+    /**
      * Only is7885 or is6225 models are configured. After a 500 ms wait setConfg is called twice,
      * with another 500 ms pause between the calls only if the first returns false; the second
      * result is returned, so false then true gives true. An exception returns true.
@@ -183,14 +203,22 @@
 
         readThread = new Thread(() -> {
             try {
+                // A stop that arrives before this thread runs leaves the power off.
+                if (!isCurrentSession()) return;
                 upPower();
                 if (initChip(DeviceUtils.idCardSerial())) {
                     samId = RCardConfig.getSamID();
                 }
+                // initChip may sleep; a stop during that wait opens no serial port.
+                if (!isCurrentSession()) return;
                 if (!initReader()) {
-                    mainHandler.post(() -> callback.onError("设备初始化失败"));
-                    downPower();
-                    isReading = false;
+                    failStartup(callback, "设备初始化失败");
+                    return;
+                }
+                // A stop while the reader was opening found nothing to close, so the reader is
+                // released here, unless a new session has started and will replace it itself.
+                if (!isCurrentSession()) {
+                    if (readThread == null) stopReadCard();
                     return;
                 }
                 try {
@@ -201,20 +229,17 @@
                         samId = sdkReader.getSAMID(0);
                     }
                     if (samId.isEmpty()) {
-                        mainHandler.post(() -> callback.onError("设备初始化失败 samId is null"));
-                        downPower();
-                        isReading = false;
+                        failStartup(callback, "设备初始化失败 samId is null");
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (samId.isEmpty()) {
-                        mainHandler.post(() -> callback.onError("设备初始化失败 samId is null"));
-                        downPower();
-                        isReading = false;
+                        failStartup(callback, "设备初始化失败 samId is null");
                         return;
                     }
                 }
+                if (!isCurrentSession()) return;
                 mainHandler.post(() -> callback.onSamId(samId));
 
                 // Polls every 500 ms until stopReadCard clears isReading or a new session takes
@@ -231,9 +256,13 @@
                             selectCard = sdkReader.selectCard(0);
                         } catch (IDCardReaderException e) {
                             // no card in the field: a loop tries again, a single read reports it
+                            // A stop that closes the reader during these calls is not reported
+                            // as a failed read.
                             if (!loop) {
-                                String errorMessage = "读卡失败: " + e.getMessage();
-                                mainHandler.post(() -> callback.onError(errorMessage));
+                                if (isCurrentSession()) {
+                                    String errorMessage = "读卡失败: " + e.getMessage();
+                                    mainHandler.post(() -> callback.onError(errorMessage));
+                                }
                                 return;
                             }
                             continue;
@@ -248,6 +277,8 @@
                                 // then continues.
                                 type = sdkReader.readCardEx(0, readIdcardImage ? 1 : 0);
                             } catch (Exception e) {
+                                // The reader was closed by stopReadCard; end without reporting.
+                                if (!isCurrentSession()) break;
                                 String errorMessage = "读卡失败: " + e.getMessage();
                                 mainHandler.post(() -> callback.onError(errorMessage));
                                 if (!loop) return;
@@ -274,14 +305,17 @@
                         // receives nothing.
                         if (!loop) return;
                     } catch (Exception e) {
+                        // An interrupted sleep or a reader closed by stopReadCard ends the loop
+                        // quietly instead of reaching the callback as an error.
+                        if (!isCurrentSession()) break;
                         String errorMessage = "异常: " + e.getMessage();
                         mainHandler.post(() -> callback.onError(errorMessage));
                     }
                 }
             } finally {
                 // A session ending by itself is stopped here: reader closed, power off, flag
-                // cleared. One stopped meanwhile was stopped by stopReadCard, and a new session
-                // started since is left running.
+                // cleared. One stopped meanwhile was stopped by stopReadCard and leaves quietly,
+                // and a new session started since is left running.
                 if (readThread == Thread.currentThread()) stopReadCard();
             }
         });
@@ -290,7 +324,9 @@
 
     /**
      * Can be called from either thread and more than once; later calls find readThread and
-     * sdkReader null and only switch the power off again.
+     * sdkReader null and only switch the power off again. The stopped session reports no error
+     * for the work it was interrupted in; if it was still starting, its thread gives up at the next
+     * step and releases a reader it opened meanwhile.
      */
     public void stopReadCard() {
         isReading = false;
